The exam screen has no countdown of its own. The view model already keeps the exam, the current question and the finish flag alive across rotation, but the time left is not among them. Any timer the screen runs dies with the screen and starts again from scratch.

The view model should own the exam countdown. The screen sets the allowed duration once and can pause and resume it. Rotation must not reset it. The screen observes the remaining time and a one-way "time is up" signal. Finishing the exam stops the countdown so it cannot fire afterwards.

Today the view model is mostly a parking place. It holds four switchMap streams keyed by ID holders. It passes calls through to `TakeExamRepository`. It keeps a few plain fields (`questionExam`, `examDB`, `isAllowPress`, `isFinishExam`) so they outlive a configuration change. What it lacks for a timed exam is the clock. Nothing here tracks how much time is left. Any countdown therefore lives in the screen, and a new screen instance after rotation cannot continue from where the old one stopped. The only time-related call is `updateTime(examID, stateID)`, and it forwards straight to the repository. Its meaning belongs to the repository, so I leave it untouched and do not try to build on it.

The natural home for the countdown is this class, for the same reason `isFinishExam` lives here. The view model survives rotation and the fragment does not. The timer must also run without a lifecycle owner, because a ViewModel has none. So I drive it with a single-thread `ScheduledExecutorService` from `java.util.concurrent` and publish results with `postValue`. That matches how `setUpdateQuantity` already pushes values from possibly non-main threads.

I measure time against a deadline taken from `System.nanoTime()`, not by subtracting one second per tick. Ticks from `scheduleAtFixedRate` can drift or bunch up, and a deadline keeps the remaining value honest whatever the tick spacing. `nanoTime` is monotonic, so changes to the wall clock cannot stretch or shrink the exam.

Pausing turns the deadline back into a stored remaining duration. Resuming builds a new deadline from that duration. The state is therefore a remaining-millis value plus a running flag, and the deadline matters only while running.

For the state field I use -1 as "never started", 0 as "expired" and a positive value as "paused or running with this much left". This lets `startExamTimer` be idempotent. A recreated fragment that calls it again with the full duration is ignored, because `timerRemainingMillis` is already non-negative. The fragment can then call `resumeExamTimer` to continue. That idempotence is the whole point of moving the timer here, so it is the first thing a test should pin down.

An example shows the difference. Under the new code, `startExamTimer(60000)` posts about 60000 at once and about 59000 after a second. A `pauseExamTimer()` at roughly 1.5 s stores and posts about 58500. After rotation, a second `startExamTimer(60000)` does nothing, and `resumeExamTimer()` continues from about 58500. Under the present lines there is nothing to call. A screen-owned timer would restart at 60000 on the new instance.

Expiry needs care. When a tick finds zero left, it posts 0 as the remaining time, stores 0, cancels the scheduled task and posts `true` to the time-up LiveData. `resumeExamTimer` refuses when the stored value is `<= 0`, so an expired exam cannot be revived. It also refuses before any start, when the value is -1.

A start with zero or a negative duration is clamped to 0 with `Math.max`. The first tick runs with no delay, so it signals time up right away instead of never firing.

I deliberately do not call `handleFinishExam` or `setFinishExam` from the tick. The screen already owns the finish flow. Callers guard with `getFinishExam()` and then set the flag themselves, and finishing also touches `examDB` and the screen's UI. The view model only reports that time ran out.

Because the time-up LiveData is sticky, an observer attached after rotation sees `true` again. The screen's existing `getFinishExam()` early return is probably the right guard for that, and it should be checked when the screen wires this up.

`setFinishExam(true)` now also stops the countdown. If the timer is running, the current remaining time is captured first, and then the task is cancelled. A finished exam then cannot later post a spurious time-up. Any later `resumeExamTimer` or `startExamTimer` is refused while `isFinishExam` is true. `setFinishExam(false)` does not restart anything, and the flag's getter and setter behave as before for existing callers. I also drop the stray blank line inside that setter while rewriting it.

Thread safety comes from one lock object, `timerLock`. Ticks run on the executor thread, while start, pause, resume, finish and `onCleared` run on the caller's thread. Every read and write of the deadline, the remaining value, the running flag and the scheduled future happens under that lock. Helpers that assume the lock carry a `Locked` suffix so that this stays obvious. A tick that is already queued when pause runs sees `isTimerRunning` false and returns without posting.

`onCleared` must cancel the task and `shutdownNow` the executor. Otherwise the scheduler thread would keep a reference to a dead view model and keep posting into LiveData nobody observes. The executor is created lazily on first resume, so a screen that never uses the timer never starts a thread.

The file header describes what the class carries, so it gets a sentence about the countdown and about finishing stopping it. The comment on the postValue in `setUpdateQuantity` stays true as it is.

Nothing existing changes shape. Every stream, getter and setter keeps its name and behaviour, and the only new observable effect on old calls is that `setFinishExam(true)` halts a running timer. Tests should cover several things. A second start is ignored. Pause then resume continues from the paused remainder instead of the original duration. Expiry posts 0 and then `true` exactly once and blocks resume. A zero duration expires immediately. `setFinishExam(true)` stops ticks and blocks later start or resume. After `onCleared`, no further values arrive.

@@ -5,6 +5,9 @@
  * update time, finish the exam and bookmark. The screen parks the current question, the ExamDB and
  * two flags here so they survive configuration changes. bookMarkQuestion reads the parked
  * question, so setQuestionExam must come first.
+ * The exam countdown also lives here so it keeps running across configuration changes: it is
+ * started once with the allowed duration, can be paused and resumed, publishes the remaining time
+ * and a time-up signal, and stops when the exam is marked finished or the view model is cleared.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -22,7 +25,14 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TakeExamViewModel extends ViewModel {
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
     TakeExamRepository repository;
     LiveData<QuestionExam> questionExamMutableLiveData;
     MutableLiveData<Long> liveDataExamID = new MutableLiveData<>();
@@ -44,6 +54,19 @@
 
     MutableLiveData<Long> liveDataQuestionID = new MutableLiveData<>();
     boolean isFinishExam = false;
+
+    private final Object timerLock = new Object();
+    ScheduledExecutorService timerExecutor;
+    ScheduledFuture<?> timerTask;
+    long timerDeadlineNanos;
+    /**
+     * -1 before the countdown is started, 0 once it has run out, otherwise the time left when
+     * paused (or when last resumed).
+     */
+    long timerRemainingMillis = -1;
+    boolean isTimerRunning = false;
+    MutableLiveData<Long> liveDataRemainingTime = new MutableLiveData<>();
+    MutableLiveData<Boolean> liveDataTimeUp = new MutableLiveData<>();
 
     LiveData<QuestionTest> liveDataQuestionTest;
 
@@ -127,11 +150,68 @@
 
     public void setFinishExam(boolean isFinish) {
         this.isFinishExam = isFinish;
-
+        if (isFinish) {
+            // A finished exam must not keep counting down or report time up later.
+            synchronized (timerLock) {
+                if (isTimerRunning) {
+                    timerRemainingMillis = currentRemainingLocked();
+                }
+                cancelTickLocked();
+            }
+        }
     }
 
     public boolean getFinishExam() {
         return isFinishExam;
+    }
+
+    /**
+     * Starts the countdown with the allowed duration. Calls after the first one are ignored, so a
+     * recreated screen can call this again without resetting the time left.
+     */
+    public void startExamTimer(long durationMillis) {
+        synchronized (timerLock) {
+            if (timerRemainingMillis >= 0 || isFinishExam) {
+                return;
+            }
+            timerRemainingMillis = Math.max(durationMillis, 0);
+            resumeTimerLocked();
+        }
+    }
+
+    public void pauseExamTimer() {
+        synchronized (timerLock) {
+            if (!isTimerRunning) {
+                return;
+            }
+            timerRemainingMillis = currentRemainingLocked();
+            cancelTickLocked();
+            liveDataRemainingTime.postValue(timerRemainingMillis);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing before it was started, after it ran out or once
+     * the exam is finished.
+     */
+    public void resumeExamTimer() {
+        synchronized (timerLock) {
+            if (isTimerRunning || timerRemainingMillis <= 0 || isFinishExam) {
+                return;
+            }
+            resumeTimerLocked();
+        }
+    }
+
+    public LiveData<Long> getLiveDataRemainingTime() {
+        return liveDataRemainingTime;
+    }
+
+    /**
+     * Becomes true once when the countdown reaches zero. The screen decides how to finish the exam.
+     */
+    public LiveData<Boolean> getLiveDataTimeUp() {
+        return liveDataTimeUp;
     }
 
     public LiveData<byte[]> getLiveDataImage() {
@@ -163,4 +243,53 @@
         liveDataQuestionID.setValue(questionID);
     }
 
+    private void resumeTimerLocked() {
+        if (timerExecutor == null) {
+            timerExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        timerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timerRemainingMillis);
+        isTimerRunning = true;
+        timerTask = timerExecutor.scheduleAtFixedRate(this::onTimerTick, 0, TIMER_TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimerTick() {
+        synchronized (timerLock) {
+            if (!isTimerRunning) {
+                return;
+            }
+            long remaining = currentRemainingLocked();
+            liveDataRemainingTime.postValue(remaining);
+            if (remaining == 0) {
+                timerRemainingMillis = 0;
+                cancelTickLocked();
+                liveDataTimeUp.postValue(true);
+            }
+        }
+    }
+
+    private long currentRemainingLocked() {
+        long left = TimeUnit.NANOSECONDS.toMillis(timerDeadlineNanos - System.nanoTime());
+        return Math.max(left, 0);
+    }
+
+    private void cancelTickLocked() {
+        isTimerRunning = false;
+        if (timerTask != null) {
+            timerTask.cancel(false);
+            timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (timerLock) {
+            cancelTickLocked();
+            if (timerExecutor != null) {
+                timerExecutor.shutdownNow();
+                timerExecutor = null;
+            }
+        }
+        super.onCleared();
+    }
+
 }
